A LAN login can tell the SDK listener contradictory things about a single attempt. When the device has no PIN, a failed CONNECT_LAN_DEVICE result goes out, and an empty reply handled afterwards sends a second one with a different error code. An empty or refusing reply handled after a success announces a failure for a device already reported online, and a repeated success announces it online twice. Each attempt should report at most one failure, and nothing after a success, with handling then still answering true. A success following a failure must still be reported, and sending again counts as a new attempt.

LocalLoginMessage talks to the listener from two methods. getData reports a CONNECT_LAN_DEVICE failure when there is no PIN, and handle reports one for a null head, one for a non-zero code, and a success followed by DEVICE_ONLINE_STATUS for a zero code. None of these places knows whether another has already spoken, because the message keeps no record of how the login stands. Every call produces its own event, however many calls belong to the same login.

The clearest case is the missing PIN. getData builds a Result with SDK_ERROR_DATA_ENCRYPT_ERROR, calls the listener and returns null. If the connection then gives up on the message by calling handle with a null head, the listener gets a second CONNECT_LAN_DEVICE result, this time with SDK_ERROR_SERVER_RESPONSE_ERROR. The second code hides the real cause: the device never failed to respond, since nothing was sent to it. Whether the connection really makes that follow-up call still has to be checked, but nothing in this class protects the listener if it does.

The opposite order is worse for an application. Take a head whose first two bytes are 0 and 0. Today that gives the code 0, a successful CONNECT_LAN_DEVICE, DEVICE_LAN_ONLINE and a return of true. Call handle(null, null) on the same object afterwards and the listener is told that the connection failed, while handle returns false. The application is left with a device that is both online and not connected. The same zero reply delivered twice raises both success events twice.

What is missing is a small record of the attempt: still open, failed, or authorized. With that, the rules are short. A failure is reported only while the attempt is open, so the first cause wins. A success is reported unless the attempt is already authorized. Nothing moves an authorized attempt anywhere else except a new send.

I considered a plain flag that silences everything after the first report, and it is simpler, but it gets one case wrong. If a null head is handled first and the device's zero reply arrives late, the flag would swallow the success and the application would never hear DEVICE_LAN_ONLINE for a device that has accepted the login. Today that late success comes through, and it should continue to do so. Three states rather than two keep that path alive: failed may still become authorized, but authorized never goes back to failed within the same attempt.

Another option is to leave this class alone and filter in ConnectionManager, which creates these messages with addMsg(new LocalLoginMessage(id)) and also tests for the type. But the PIN failure goes straight from getData to the listener, so a filter there would have to sit around the listener itself or learn this message's internal order of events. The message is the one place where all four outcomes meet, so the record belongs here, in a private field.

An attempt starts in getData, so that is where the record is reset. If the same object is sent again after a failure, it may report its own outcome, just as it does today, and two sends that both lack a PIN still give two results. A message whose handle runs without getData ever being called also has to work: an existing test does precisely that with handle(null, null) on a fresh object. The field therefore begins in the open state, and that call still reports SDK_ERROR_SERVER_RESPONSE_ERROR once and returns false.

The return value of handle needs a decision too. Once the attempt is authorized I want it to answer true straight away, whatever the late reply holds, because a false there would contradict what the listener has been told. This is the one change a direct caller of handle can notice, and it only concerns calls that come after a success. Returning early also keeps a late refusal from writing its code into errorcode on a login that worked. At the end of the method I return the recorded state instead of a fixed false, so that a failure which loses a race with a success on another thread does not give the wrong answer either.

Sending and receiving probably happen on different threads, so the check and the change of state have to be one step. I put both in a synchronized method that says whether the move took place, and only the caller that gets true goes on to notify. The listener itself is called outside the lock. Application code runs there, and holding the message's monitor while it does could block another thread that only wants to read the state.

Running the examples through the new rules: without a PIN, getData moves the attempt from open to failed and reports the encryption error, and a following handle(null, null) finds it failed, stays silent and returns false. After a 0, 0 head the attempt is authorized with the two events in their present order, and a following handle(null, null) returns true with no event. A null head followed by a 0, 0 head gives one failure and then the success pair, which is what the listener gets today.

Some things deliberately stay put. The order of CONNECT_LAN_DEVICE before DEVICE_ONLINE_STATUS is kept, as are the error codes and the log texts. A second refusal within a failed attempt still updates errorcode, as it does now; only the listener call is dropped. The comment at the top of the class describes what handle raises, so it should also state the limit on reports.

A test should record listener calls and pin down the sequences: no PIN then a null head gives one result carrying the encryption error; success then a null head gives two events and true; the same success twice gives two events, not four; failure then success gives three. I would also check that calling getData again after a failure lets a second failure through, since forgetting the reset would quietly mute every failed retry on the same object.

@@ -2,6 +2,7 @@
  * Authorizes on a LAN device connection: getData sends a random value and the heartbeat interval
  * in a type 8 frame keyed by the device's full LAN PIN. handle turns the reply code into a
  * CONNECT_LAN_DEVICE result. A zero code also raises DEVICE_ONLINE_STATUS as LAN online.
+ * Each attempt, opened by getData, reports at most one failure and nothing after a success.
  */
 package com.ralvitra.sdk.message.channel;
 
@@ -22,6 +23,12 @@
 	private static final String TAG = LocalLoginMessage.class.getSimpleName();
 	
 	private static final int heartbeat = 10;
+	
+	// How the current attempt stands. FAILED may still become AUTHORIZED when the device's reply
+	// comes late; AUTHORIZED is final until the message is sent again.
+	private enum LoginState { PENDING, FAILED, AUTHORIZED }
+	
+	private LoginState loginState = LoginState.PENDING;
 
 	public LocalLoginMessage(String did)
 	{
@@ -31,6 +38,8 @@
 	@Override
 	public byte[] getData(Connection connection)
 	{
+		startLogin();
+		
 		byte[] opt = new byte[2];
 		// The random value, from 0 to 65534, is written big-endian into both the option bytes and
 		// the first two payload bytes; for 0x1234 both start 0x12, 0x34.
@@ -61,7 +70,7 @@
 		{
 			Result result = new Result();
 			result.setErrorCode(SDKErrorCode.SDK_ERROR_DATA_ENCRYPT_ERROR);
-			Global.instance().callSdkListener(SdkListenerContant.CONNECT_LAN_DEVICE, result, to);
+			reportLoginFailure(result);
 			return null;
 		}
 		
@@ -73,13 +82,19 @@
 	@Override
 	public boolean handle(byte[] head, byte[] body)
 	{
+		// The listener already knows the device is online; a late reply changes nothing.
+		if(isAuthorized())
+		{
+			return true;
+		}
+		
 		Result result = new Result();
 		
 		if(head == null)
 		{
 			Log.e(TAG, "本地设备鉴权返回异常");
 			result.setErrorCode(SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR);
-			Global.instance().callSdkListener(SdkListenerContant.CONNECT_LAN_DEVICE, result, to);
+			reportLoginFailure(result);
 		}
 		else
 		{
@@ -89,17 +104,55 @@
 				Log.i(TAG, "本地设备鉴权成功，设备上线");
 				result.setSuccess(Result.SUCCESS);
 				result.setErrorCode(SDKErrorCode.SDK_ERROR_NONE);
-				Global.instance().callSdkListener(SdkListenerContant.CONNECT_LAN_DEVICE, result, to);
-				Global.instance().callSdkListener(SdkListenerContant.DEVICE_ONLINE_STATUS, to, RalvitraSDKConstant.DeviceOnOffline.DEVICE_LAN_ONLINE);
+				reportLoginSuccess(result);
 				
 				return true;
 			}
 			Log.e(TAG, "本地设备登陆错误 ："+ String.valueOf(e));
 			this.errorcode = String.valueOf(e);
 			result.setErrorCode(errorcode);
+			reportLoginFailure(result);
+		}
+		
+		return isAuthorized();
+	}
+	
+	private synchronized void startLogin()
+	{
+		loginState = LoginState.PENDING;
+	}
+	
+	private synchronized boolean isAuthorized()
+	{
+		return loginState == LoginState.AUTHORIZED;
+	}
+	
+	// Returns true only for the call that really changes the state; that call notifies the listener.
+	private synchronized boolean moveTo(LoginState next)
+	{
+		if(loginState == next || loginState == LoginState.AUTHORIZED)
+		{
+			return false;
+		}
+		loginState = next;
+		return true;
+	}
+	
+	// The listener is called outside the lock, as application code runs there.
+	private void reportLoginFailure(Result result)
+	{
+		if(moveTo(LoginState.FAILED))
+		{
 			Global.instance().callSdkListener(SdkListenerContant.CONNECT_LAN_DEVICE, result, to);
 		}
-		
-		return false;
+	}
+	
+	private void reportLoginSuccess(Result result)
+	{
+		if(moveTo(LoginState.AUTHORIZED))
+		{
+			Global.instance().callSdkListener(SdkListenerContant.CONNECT_LAN_DEVICE, result, to);
+			Global.instance().callSdkListener(SdkListenerContant.DEVICE_ONLINE_STATUS, to, RalvitraSDKConstant.DeviceOnOffline.DEVICE_LAN_ONLINE);
+		}
 	} 	
 }
